readInternalBytes measures a file by its absolute internal path but then opens it by bare name through the context holder. These two lookups do not have to agree. A name with a subdirectory can be sized and then fail to open, so the method returns null, and readString and readUtf8Text return "". The read is also a single call. If it returns fewer bytes than the measured size, or the file shrank after the size check, the caller gets trailing zero bytes presented as content. The bytes should come from the same file that was sized, and the array should hold exactly what was read.

Today readInternalBytes works in two steps that do not refer to the same thing. It first calls getInternalFileSize, which builds a File from getInternalPath and so from FileUtils.getInternalFile, and it allocates an array of that length. It then opens the stream with contextHolder.openFileInput(path), which looks the name up on its own. The inline comment even points this out. openFileInput probably resolves against the app's files directory and rejects names that contain a path separator. getInternalFile is the project's own builder, and makeInternalDirs suggests it is used for nested paths. So the size and the content can come from different places, or the open can fail outright.

Take "notes/a.txt" with 120 bytes at the internal path. internalFileExists says true and getInternalFileSize says 120. openFileInput("notes/a.txt") then most likely throws, the catch returns null, and readString turns that into "". The caller cannot tell this apart from an empty file. The fix is to open a FileInputStream on new File(getInternalPath(path)), which is the same File whose length was just taken. The existing imports already cover File and FileInputStream.

I considered keeping openFileInput and passing only the last name segment. That would still rely on both lookups resolving to the same directory, which is exactly the assumption that does not hold. Opening the absolute path removes the second lookup altogether. The contextHolder field is still needed for raw resources and the free-space queries, so it stays.

The second weakness is the single fileInputStream.read(data) call, whose return value is thrown away. InputStream.read may return fewer bytes than requested. If it does, the rest of the array stays zero and is returned as if it were file content. The file can also shrink between the size check and the read. Suppose a file measured at 100 bytes is cut to 60 before it is read. Today the caller gets a 100-byte array whose last 40 bytes are zero, and readString decodes them into 40 NUL characters at the end of the text. With a loop that reads into data at offset total until the buffer is full or read returns -1, the same case yields total = 60. The method then returns Arrays.copyOf(data, 60), which is exactly what the file held. That needs a java.util.Arrays import.

I cap the read at the measured length and do not grow the buffer when the file gets longer. The measured size is the contract the method already states, and growing without limit would bring back the int overflow concerns that longToInt exists to avoid. If the file is longer at read time, the first fileSize bytes are returned, as they are today when the single read fills the buffer. The loop condition checks total < data.length before each read, so read is never called with a zero length, which would return 0.

Edge cases are as follows. If the file shrinks to nothing before reading, total stays 0, and I return null so that "null for a missing or empty file" still holds and readString still gives "". A missing file still returns null at the size check, and one that fails to open or read still ends in the catch returning null. The finally block still closes the stream and logs a failed close the way it does now. A size of 0 or less still returns null before anything is opened.

Callers will notice two things. Internal names that the open step used to reject now return their bytes, and a file that shrank yields a shorter array instead of zero padding. Everything else returns what it did before. The class header comment says opened input files come from AppContextHolder, which is no longer true, so I reword it to say the internal bytes are read from the same File the other methods resolve. I also rewrite the method's doc and inline comment to describe the loop and the trimming.

A test should write a file in a subdirectory of internal storage and check that readInternalBytes returns its exact bytes and that readUtf8Text returns its text instead of "". A second test should use a stream or file whose content is shorter than the reported size and check that the returned array's length equals the real byte count, with no trailing zeros. A zero-length file should still give null from readInternalBytes and "" from readString.

@@ -2,8 +2,9 @@
  * Deprecated singleton helper for file access. Internal paths are built through
  * FileUtils.getInternalFile. Root-plus-file paths go through resolvePath, which picks a FileUtils
  * builder by API level unless the path starts with '#'. Most methods resolve a path and then test,
- * read, delete or size that File. Raw resources, opened input files and storage directories come
- * from the shared AppContextHolder, which init hands the Application to. Sizes are returned as int
+ * read, delete or size that File, and internal bytes are read from that same File. Raw resources
+ * and storage directories come from the shared AppContextHolder, which init hands the Application
+ * to. Sizes are returned as int
  * through longToInt, which throws when a file length does not fit.
  */
 package kr.co.sysavan.sspatcher;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @Deprecated
 public class FileHelper
@@ -115,7 +117,8 @@
     
     /**
      * Returns null for a missing or empty file, or one that cannot be opened or read. Otherwise
-     * the array is sized from getInternalFileSize before reading.
+     * at most getInternalFileSize bytes are read from the same File, and the array holds exactly
+     * the bytes read, so a file that shrank before reading gives a shorter array.
      */
     @Deprecated
     public byte[] readInternalBytes(String path)
@@ -127,13 +130,21 @@
         }
 
         final byte[] data = new byte[fileSize];
+        int total = 0;
         FileInputStream fileInputStream = null;
         try
         {
-            // The file is opened by name through the context holder, not through the absolute path
-            // built for the size check.
-            fileInputStream = contextHolder.openFileInput(path);
-            fileInputStream.read(data);
+            // The file is opened through the same absolute path that was used for the size check.
+            fileInputStream = new FileInputStream(new File(this.getInternalPath(path)));
+            // A single read may return fewer bytes than asked for, so read until the buffer is
+            // full or the end of the file is reached.
+            while (total < data.length)
+            {
+                final int count = fileInputStream.read(data, total, data.length - total);
+                if (count == -1)
+                    break;
+                total += count;
+            }
         }
         catch (Exception e)
         {
@@ -152,6 +163,10 @@
                 }
         }
 
+        if (total == 0)
+            return null;
+        if (total < data.length)
+            return Arrays.copyOf(data, total);
         return data;
     }
 
